Decrypting is documented to throw IllegalArgumentException for anything that is not a valid cipher text, but three kinds of bad input slip through. An empty string comes back as an empty text, hex digits from outside ASCII (full-width ones, for example) are read as if they were ordinary, and a value that decrypts to bytes that are not UTF-8 comes back with replacement characters in it. All three should be refused with the same exception and message as other bad input, so a damaged parameter is never taken for a real one. Genuine values, including lower-case hex, must decrypt as before.

The contract of decrypt is that it undoes encrypt and throws IllegalArgumentException when hex is not a valid cipher text. The present code keeps that promise for null, for an odd number of characters, for characters that Character.digit does not know, and for anything on which the cipher itself raises a GeneralSecurityException. What remains are inputs that pass each of these steps quietly although encrypt cannot have written them. I find three, and they share one cause: each step leans on a library call that is more lenient than the contract.

The first is the empty string. Its length is 0, so the test hex.length() % 2 != 0 is false, the loop has nothing to do, and doFinal gets an empty array. The JDK's cipher does not object to that when decrypting; it returns an empty array, and decrypt("") gives "". With padding, though, even an empty text encrypts to a whole block, so an empty hex never stands for an empty text. A parameter that lost its value is thus indistinguishable from one that was sent empty on purpose. With hex.isEmpty() in the first condition, decrypt("") throws with the message "not an encrypted value: " followed by nothing, and the 32 digits that stand for an empty text still give "".

The second is the digit reading. Character.digit(c, 16) is not limited to ASCII: it accepts every Unicode decimal digit and the full-width Latin letters as well. Take a genuine value in which one '3' has become the full-width three, U+FF13. Today hi or lo is 3 for it, the byte comes out right and the text is returned as if nothing had happened. With hexDigit the same character gives -1, and the existing check on hi and lo throws. The ranges '0' to '9', 'A' to 'F' and 'a' to 'f' give the same numbers as before.

The third is the last step. new String(bytes, UTF_8) never fails; it puts U+FFFD wherever the bytes make no sense. Suppose a value of several blocks is damaged in an early one while the last still carries good padding. The cipher is content, and if the decrypted bytes start with 0xFF 0x41, the caller gets U+FFFD followed by "A". A decoder set to REPORT raises a CharacterCodingException at the 0xFF instead, and decrypt turns it into the usual IllegalArgumentException with that exception as its cause. Damage that happens to yield well-formed UTF-8 still passes; this checks form and does not replace a checksum.

One shorter way would be to encrypt the result again and compare it with hex, ignoring case. That catches all three at once, but it runs the cipher twice for every value and leaves the reader to work out which rule was broken. Checking at each step costs next to nothing and keeps the reason for a refusal in the place where it arises.

I considered making the length test stricter too, asking for a multiple of 32 digits. There is no gap there: 20 digits make 10 bytes, and a padded block cipher already refuses a partial block with a GeneralSecurityException, which is wrapped with its cause. A stricter test would only drop that cause, so % 2 stays. Lower-case hex also stays accepted, because today's reading takes it and nothing calls for being harsher; I say so in the comment.

CharacterCodingException is an IOException, not a GeneralSecurityException, so the catch has to name both. The message stays "not an encrypted value: " plus the input in every case, so code that relies on the type or the text sees nothing new apart from more inputs being refused. Well-formed text that really contains U+FFFD still decodes, since its three bytes are valid UTF-8.

The app's presenters send their parameters through mapEncrypt, and the stand-in server reads values back with decrypt. Values made that way should be plain ASCII hex of at least one block, so they should decrypt as they do now. How the server deals with the exception for an empty value still has to be checked, since until now it got an empty text there.

Tests should pin round trips for an empty text, for non-ASCII text and for the lower-case form of a value, then the refusals: the empty string, a value with one full-width digit, and a cipher text made under the same key from the single byte 0xFF. For the last, the cause should be a CharacterCodingException. A 20-digit input belongs there too, to hold the existing refusal in place.

@@ -2,6 +2,9 @@
 
 import com.base.library.net.CommonUrl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -46,25 +49,56 @@
         }
     }
 
-    /** The inverse of {@link #encrypt}; throws IllegalArgumentException if hex is not a valid cipher text. */
+    /**
+     * The inverse of {@link #encrypt}; lower-case hex is read too. Throws IllegalArgumentException if hex is
+     * not a valid cipher text: it has a character that is not an ASCII hex digit, it does not decrypt, or it
+     * decrypts to bytes that are not UTF-8. An empty hex is refused as well, since padding makes even an
+     * empty text one whole block.
+     */
     public static String decrypt(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
             throw new IllegalArgumentException("not an encrypted value: " + hex);
         }
         byte[] in = new byte[hex.length() / 2];
         for (int i = 0; i < in.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not an encrypted value: " + hex);
             }
             in[i] = (byte) ((hi << 4) | lo);
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
+            return utf8Text(cipher(Cipher.DECRYPT_MODE).doFinal(in));
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             throw new IllegalArgumentException("not an encrypted value: " + hex, e);
         }
+    }
+
+    /** The value of an ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The text that the bytes encode. Bytes that are not UTF-8 raise an exception here, where new String
+     * would put replacement characters in their place.
+     */
+    private static String utf8Text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
